The callback stub trusts whatever arrives in a key-event parcel. If a sender writes fewer than two ints after the token, the missing flag silently decodes as false. Any nonzero value also decodes as true. A malformed or mismatched peer can therefore trigger a made-up key event, such as a spurious release, with no sign that anything went wrong.

Incoming key events should be rejected when a flag is missing or is anything other than 1 or 0. The error message should name the method, the argument and what was found. Well-formed calls from the existing proxy must behave exactly as they do now.

The receiving side of this interface is `Stub.onTransact`. For each of the five key codes it calls `data.enforceInterface(DESCRIPTOR)`, then decodes two flags with `(0 != data.readInt())`, longPress first and down second, and hands them to the concrete callback. The sending side, `Proxy`, always writes exactly two ints after the token, and each one is 1 or 0. So the encoding is strict but the decoding is loose, and the loose side is where the problem sits.

There are two ways that looseness hides bad input. The first is a parcel that is too short. `Parcel.readInt` does not throw when the read position is already at the end of the data; as far as I know the platform behaviour, it returns 0. A sender that writes the token and only one int therefore produces a call whose second flag is false, with nothing to show that it was never sent. The second way is an out-of-range value. A 2, a -1 or a stray field from some other layout all read as true. The comment in the PTT case even states this as intended ("any nonzero value reads as true"), but nothing in the contract produces such values. When they show up, the peer does not speak this protocol, and the stub should refuse the call rather than guess.

This matters more here than in a generic callback because the values drive hardware-key behaviour. The callback is registered through `IHardKey.registerHardKeyCallback` and lives in `HardKeyManager` as `HardKeyCallbackStub`. A phantom `down == false` on the PTT key reads as a release. A phantom `longPress == true` on the alarm key could start a long-press action. Turning a framing error into a plausible key event is the worst available outcome.

Here is a concrete case. Take a parcel holding the correct token followed by the single int 0, sent with `TRANSACTION_onPTTInputKeyEvent`. Today longPress reads 0 and becomes false. The second `readInt` runs off the end, returns 0, and down becomes false. The callback then receives `onPTTInputKeyEvent(false, false)`. Under the new lines, longPress still decodes to false. Before reading down, the stub sees that `dataAvail()` is 0, which is below the 4 bytes an int needs. It throws an `IllegalArgumentException` whose text starts with the descriptor, then ".onPTTInputKeyEvent: parcel ends before 'down', 0 byte(s) left". The callback is never invoked.

Here is a second case. The token is followed by the ints 2 and 1 under `TRANSACTION_onShutterInputKeyEvent`. Today that becomes `onShutterInputKeyEvent(true, true)`. Under the new lines the first read yields 2, which is neither 0 nor 1. The stub throws with "...onShutterInputKeyEvent: 'longPress' must be 1 or 0 but is 2", and nothing is dispatched.

I also need to confirm that well-formed calls are untouched. The proxy writes `longPress ? 1 : 0` and `down ? 1 : 0`, so every value it produces passes the new check. Each length check passes because enough data is present, and the resulting booleans are the same as before, since 1 maps to true and 0 to false. The transaction codes, the descriptor, the write order and the one-way flag all stay as they are. The wire format does not change, and nothing on the proxy side needs to move.

The natural shape is one private static helper on `Stub` that reads a single flag. It takes the parcel, the method name and the argument name. It checks `data.dataAvail()` against the 4 bytes of an int, reads the int, rejects anything other than 0 or 1, and returns `value == 1`. Every case then replaces its two `(0 != data.readInt())` expressions with two helper calls that pass literal names. Passing the names lets the message say exactly which call and which argument was bad, and the rest of `onTransact` keeps its current structure. The helper is private, so `HardKeyManager`, `IHardKey` and the service stub see no new surface.

Another approach is to check `dataAvail() >= 8` once per case before reading both flags. That catches the truncation but not the out-of-range values. It would also repeat a magic number five times and could not say which argument is missing. Folding both checks into the per-flag read covers both failure modes with one rule.

I prefer throwing over quietly returning true or false from `onTransact`. Returning false for a known code would make `Binder` treat the call as unhandled, with no explanation, so the cause would be lost. `IllegalArgumentException` is the conventional exception for a bad argument, and it is a runtime exception, so the declared `throws RemoteException` on `onTransact` does not change. For a one-way call, `Binder`'s dispatch probably catches the runtime exception and logs it with its message, which is where the useful text ends up. If a sender ever omits `FLAG_ONEWAY`, the same exception is probably written into the reply and raised on the sending side, which is also a reasonable place for the message to appear.

The helper does not have to deal with `enforceInterface` failures. That call already throws before any flag is read, so a wrong token never reaches the new checks. Trailing extra data after the two flags is still ignored, as it is today. The task is about missing or malformed flags, and rejecting extra bytes would risk breaking a future sender that appends fields. Negative values are covered by the "not 0 or 1" rule, so -1 is rejected just like 2.

Read order stays critical. longPress must still be read before down, to match the proxy. The helper preserves this because each case calls it for longPress first. The PTT comment now wrongly says any nonzero value reads as true, so I will rewrite it to say that only 1 and 0 are accepted and that anything else, or a missing int, is refused. The example it gives, 0 then 1 decoding to false, true, still holds and can stay.

A test should pin down four things. First, a proxy-written parcel for each of the four flag combinations still dispatches the same two booleans. Second, a parcel with the token and only one int dispatches nothing and throws, with the message naming down. Third, a parcel with no ints after the token throws with the message naming longPress. Fourth, a value of 2 in either position throws with the message naming that argument and showing 2. It is worth running the test against more than one code, for example PTT and shutter, because the method name is passed by hand in each case. A copy-and-paste slip there would produce a misleading message without breaking dispatch.

One more point affects the messages. They start with `DESCRIPTOR`, which is the fully qualified interface name already defined in `Stub`. Someone reading a log line can therefore tell which binder interface refused the call without knowing which process sent it.

@@ -72,6 +72,28 @@
             return this;
         }
 
+        /**
+         * Reads one flag that a Proxy wrote as 1 or 0. A parcel that ends before the flag, or a
+         * value other than 1 or 0, means the sender does not follow this interface's layout, so
+         * the call is refused with a message naming the method and argument instead of being
+         * dispatched with a guessed value.
+         */
+        private static boolean readFlag(Parcel data, String method, String name) {
+            // An int takes 4 bytes. Reading past the end would quietly give 0, which would turn
+            // a missing flag into false.
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException(DESCRIPTOR + "." + method
+                        + ": parcel ends before '" + name + "', " + data.dataAvail()
+                        + " byte(s) left");
+            }
+            int value = data.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(DESCRIPTOR + "." + method + ": '" + name
+                        + "' must be 1 or 0 but is " + value);
+            }
+            return value == 1;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
             switch (code) {
@@ -82,12 +104,13 @@
                 }
                 case TRANSACTION_onPTTInputKeyEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Each flag travels as an int, and any nonzero value reads as true. longPress
-                    // must be read before down to match the Proxy's write order. For example, a
-                    // call with longPress false and down true writes 0 then 1, which decodes back
-                    // to false, true.
-                    boolean longPress = ((0 != data.readInt()));
-                    boolean down = ((0 != data.readInt()));
+                    // Each flag travels as an int, and only 1 or 0 is accepted. A missing int or
+                    // any other value makes readFlag throw, so no key event is dispatched.
+                    // longPress must be read before down to match the Proxy's write order. For
+                    // example, a call with longPress false and down true writes 0 then 1, which
+                    // decodes back to false, true.
+                    boolean longPress = readFlag(data, "onPTTInputKeyEvent", "longPress");
+                    boolean down = readFlag(data, "onPTTInputKeyEvent", "down");
                     // No reply is written, because the Proxy sends with FLAG_ONEWAY and a null
                     // reply parcel.
                     this.onPTTInputKeyEvent(longPress, down);
@@ -95,29 +118,29 @@
                 }
                 case TRANSACTION_onAlarmInputKeyEvent:{
                     data.enforceInterface(DESCRIPTOR);
-                    boolean longPress = ((0 != data.readInt()));
-                    boolean down = ((0 != data.readInt()));
+                    boolean longPress = readFlag(data, "onAlarmInputKeyEvent", "longPress");
+                    boolean down = readFlag(data, "onAlarmInputKeyEvent", "down");
                     this.onAlarmInputKeyEvent(longPress, down);
                     return true;
                 }
                 case TRANSACTION_onRecordVideoInputKeyEvent:{
                     data.enforceInterface(DESCRIPTOR);
-                    boolean longPress = ((0 != data.readInt()));
-                    boolean down = ((0 != data.readInt()));
+                    boolean longPress = readFlag(data, "onRecordVideoInputKeyEvent", "longPress");
+                    boolean down = readFlag(data, "onRecordVideoInputKeyEvent", "down");
                     this.onRecordVideoInputKeyEvent(longPress, down);
                     return true;
                 }
                 case TRANSACTION_onRecordAudioInputKeyEvent:{
                     data.enforceInterface(DESCRIPTOR);
-                    boolean longPress = ((0 != data.readInt()));
-                    boolean down = ((0 != data.readInt()));
+                    boolean longPress = readFlag(data, "onRecordAudioInputKeyEvent", "longPress");
+                    boolean down = readFlag(data, "onRecordAudioInputKeyEvent", "down");
                     this.onRecordAudioInputKeyEvent(longPress, down);
                     return true;
                 }
                 case TRANSACTION_onShutterInputKeyEvent:{
                     data.enforceInterface(DESCRIPTOR);
-                    boolean longPress = ((0 != data.readInt()));
-                    boolean down = ((0 != data.readInt()));
+                    boolean longPress = readFlag(data, "onShutterInputKeyEvent", "longPress");
+                    boolean down = readFlag(data, "onShutterInputKeyEvent", "down");
                     this.onShutterInputKeyEvent(longPress, down);
                     return true;
                 }
